Building the selectable airport search options creates the same nested airport sections again for every airport, although their content never varies. This happens each time the nearby airports finish loading, so most of the allocated objects are duplicates. Make this cheaper while keeping ids, names, order and nesting depth as they are. Airports in one result may hold the same nested sections object.

`buildSearchOptions` asks `buildAirportOptions` for a "NEAR" list and an "ALL" list. When `selectable` is true, each of the three airports in each list evaluates its own `buildSearchOptions(false)`. That call takes nothing from the airport that holds it: neither the prefix nor the code is passed down, so all six results have the same content. The cost matters because the nearby-airports flow calls `buildSearchOptions(true)` whenever its state becomes `DATA`, which means the whole tree is rebuilt after every refresh.

With `buildSearchOptions(true)`, the present lines build 6 outer airports and 6 nested `CaltaRixAirportSections`, each with 6 airports of its own. That makes 42 `CaltaRixAirportViewData` and 7 sections objects, counting the outer one. Under the new lines, the nested sections are built once and handed to both lists, so the same call creates 12 airports and 2 sections objects. A direct `buildAirportOptions("NEAR", true)` goes from 21 airports to 9, because its three entries now hold one nested object. With `selectable` false, `buildSearchOptions` still creates 6 airports that carry null.

Hoisting the nested value to a local inside `buildAirportOptions` alone would be the smaller step, but `buildSearchOptions(true)` would then still build it twice, once per prefix. To share it across both lists, the code that lists the airports has to receive the nested sections instead of the boolean. I put that into a private helper, `buildAirportsNesting`, and keep both public functions with their current parameters, so existing callers still compile. I also considered keeping the finished tree in a property of the repository. That would save more on repeated loads, but every emission would then hand out the same outer object for the repository's whole lifetime. Sharing within a single call removes the duplication and still gives each load a fresh result.

The visible difference is identity: the six outer airports now refer to the same nested sections object. That is safe as long as nobody mutates the nested data or uses reference identity to tell one airport's sections from another's. These types look like plain immutable view data, so this probably holds, but their declarations should be checked before merging. The recursion still ends after one level, because `buildSearchOptions(false)` passes null to the helper and makes no further call. The comment on the recursion has to change as well, since the nesting decision no longer sits beside each airport.

A test should pin down that `buildSearchOptions(true)` gives three "NEAR" and three "ALL" airports in the order YUL, YOW, YQB, each with nested sections whose airports carry null. It should also assert that all six outer airports hold the same nested instance, which is the property that keeps the allocations down. A further case for `buildAirportOptions` with `selectable` true and false would cover the direct entry point, with null expected on every airport when it is false.

@@ -95,20 +95,34 @@
     }
 
     fun buildAirportOptions(prefix: String, selectable: Boolean): List<CaltaRixAirportViewData> {
-        // When selectable is true, each airport nests sections built with false, whose airports
-        // carry null, so the recursion with buildSearchOptions stops after one level.
+        // The nested sections do not depend on the airport that holds them, so one object
+        // serves the whole list.
+        val nested = if (selectable) { buildSearchOptions(false) } else { null }
+        return buildAirportsNesting(prefix, nested)
+    }
+
+    /**
+     * Lists the airports under the given prefix, each holding the same nested sections object, or
+     * null when the airports are not selectable.
+     */
+    private fun buildAirportsNesting(prefix: String, nested: CaltaRixAirportSections?): List<CaltaRixAirportViewData> {
         val options = listOf(
-            CaltaRixAirportViewData("$prefix-YUL", "Montréal, Canada", "YUL - YUL – Aéroport international Pierre-Elliott-Trudeau de Montréal", "YUL", if (selectable) { buildSearchOptions(false) } else { null }),
-            CaltaRixAirportViewData("$prefix-YOW", "Ottawa, Canada", "YOW – Aéroport international Macdonald-Cart", "YOW", if (selectable) { buildSearchOptions(false) } else { null }),
-            CaltaRixAirportViewData("$prefix-YQB", "Québec, Canada", "YQB – Aéroport international Jean Lessage", "YQB", if (selectable) { buildSearchOptions(false) } else { null }),
+            CaltaRixAirportViewData("$prefix-YUL", "Montréal, Canada", "YUL - YUL – Aéroport international Pierre-Elliott-Trudeau de Montréal", "YUL", nested),
+            CaltaRixAirportViewData("$prefix-YOW", "Ottawa, Canada", "YOW – Aéroport international Macdonald-Cart", "YOW", nested),
+            CaltaRixAirportViewData("$prefix-YQB", "Québec, Canada", "YQB – Aéroport international Jean Lessage", "YQB", nested),
         )
         return options
     }
 
     fun buildSearchOptions(selectable: Boolean): CaltaRixAirportSections {
         // Ids take the form NEAR-YUL or ALL-YUL; buildSearchOptions(true) yields two lists of
-        // three airports, each holding six unselectable ones.
-        val sections = CaltaRixAirportSections(buildAirportOptions("NEAR", selectable), buildAirportOptions("ALL", selectable))
+        // three airports, each holding the same six unselectable ones. The nested sections are
+        // built once with false, whose airports carry null, so the recursion stops after one level.
+        val nested = if (selectable) { buildSearchOptions(false) } else { null }
+        val sections = CaltaRixAirportSections(
+            buildAirportsNesting("NEAR", nested),
+            buildAirportsNesting("ALL", nested),
+        )
         return sections
     }
 
